A placed terminal can never be turned. If it faces the wrong way, the player has to break it and place it again, which rebuilds its screen group. Terminals inside a rotated or mirrored structure also keep their stored facing, so their fronts no longer line up with the rest of the build. When the facing does change in place, for example through a block-state command, the group the terminal left is never told.

Sneak-clicking a side or back face with empty hands should turn the front to that face, under the same server rules as opening a terminal. Structure rotation and mirroring should carry the facing along. Terminals left behind by a turn should regroup.

Today the block's orientation is fixed at placement. `method_9605` sets FACING to the opposite of the placer's horizontal look, and nothing in the class changes it afterwards. The block inherits the default rotate and mirror behaviour, which returns the state unchanged. Because of that, a terminal saved in a structure keeps its absolute FACING however the structure is turned when it is placed. A wall of screens in a rotated build ends up with every front pointing the original way.

In `method_9534`, any click whose face differs from FACING returns `class_1269.field_5811` immediately. So a player has no in-world way to re-orient a terminal except breaking it. Breaking it tears down and rebuilds the group through `onBlockRemoved` and the rescan in `method_9615`.

There is also a quieter gap in `method_9536`. Its guard `!state.method_27852(newState.method_26204())` only fires when the block itself is replaced. When the same block swaps to a state with a different FACING, the guard skips all work. Grouping depends on neighbours sharing the same FACING, as the group scan compares `neighbourState.method_11654(TerminalBlock.FACING) == facing`. So the old neighbours probably keep treating the turned terminal as part of their screen until something else makes them rescan.

I want three things. Rotation and mirroring should be handled the way facing blocks usually do it. Players should get a way to turn a terminal in place. And a change of facing should be treated as leaving one group and joining another.

For rotation I override `method_9598`, setting FACING to `rotation.method_10503(facing)`. For mirroring I override `method_9569`, turning the state by `mirror.method_10345(facing)` through `method_26186`. This needs two new imports, `class_2470` and `class_2415`. Both operations keep a horizontal direction horizontal, so the horizontal FACING property never sees an illegal value.

For the player-facing turn, sneak-use fits best. In vanilla, sneaking while holding anything skips the block's use handler entirely, so the block only sees a sneak-use when both hands are empty. That makes the gesture unlikely to collide with placing items against the terminal. A front-face click still opens the terminal whether or not the player sneaks, because the sneak branch only runs when `clickedFace != facing`. Top and bottom faces cannot become a front, so a sneak-click there returns `field_5811` exactly as today.

I considered adding a separate tool, or cycling clockwise on every sneak-click. Turning straight to the clicked face is more direct and needs no item. It also makes the back face useful: one click flips the terminal around.

Turning a terminal changes the world on a server. It should obey the same two gates as opening one: the dedicated-server switch `enableOnServers` and the `HuornPermissions.USE` permission. Rather than copy those blocks, I pull them into one helper. It sends the same messages and reports refusal, and both paths map a refusal to `field_5814` just as the current code does. The messages and their order stay identical, and a non-server player passes the checks as before.

The client side of a turn only returns `field_5812` so the arm swings. The server does the real work with `level.method_8652(pos, newState, 3)`, flag 3 so that neighbours and clients are both updated.

A state change through `method_8652` goes through `method_9536` with a `newState` of the same block. I add an else branch there. When FACING differs between `state` and `newState`, I rescan the terminals that sat next to this one in its old plane: the two horizontal sides, found with `method_10170` and `method_10160` of the old facing, plus the blocks above and below. I only rescan a neighbour if it is a terminal whose FACING still equals the old facing.

By the time this runs, the world already holds the new state, so each neighbour's rescan should no longer pick up the turned block. If the turn splits a row into two pieces, rescanning both sides lets each piece form its own group. I deliberately do not call `onBlockRemoved` here. The block entity stays and keeps its contents. Only the grouping around it changes, and `onBlockRemoved` probably does removal-specific cleanup that a turn should not trigger.

The turned block itself joins its new group through `method_9615`. That method already rescans on every state placement and, as far as I know, also runs when the same block changes state. I only adjust its doc comment to say so. The rescan of neighbours is wrapped in the same catch-and-print style as the existing place rescan, so a faulty group can never abort a turn.

Consider an example. Three terminals at x=0, 1 and 2 all face north and form one screen. The player sneaks with empty hands and clicks the east face of the middle one. Under the present lines, `clickedFace` is east, which differs from north, so the call returns `field_5811` and nothing happens. Under the new lines, on a server where the player passes both checks, the middle terminal's FACING becomes east and the server returns `field_21466`. The terminals at x=0 and x=2 are still north-facing terminals beside the old position, so both rescan and end up as two single screens. The middle terminal then rescans into whatever east-facing group it touches.

The same click from a player without the USE permission gets "You don't have permission to use terminals." and `field_5814`, and the facing stays north.

A structure containing a north-facing terminal, placed with a clockwise 90 rotation, now yields an east-facing terminal instead of a north one. A left-to-right mirror of a north-facing terminal yields south.

Tests should pin down several things. A sneak-use on the east face turns a north terminal to east, and on the back face turns it to south. Top and bottom sneak-clicks leave it unchanged. A front-face sneak-click still opens the terminal. A refused player's turn leaves FACING untouched. After the middle of a row turns, the outer terminals no longer share a group with it. Rotating and mirroring a state through the block map FACING as described, and the existing placement expectations for FACING are unaffected.

@@ -13,7 +13,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -34,6 +36,7 @@
  * 
  * - Non-occluding rendering
  * - Rotated to face the placing player
+ * - Turnable in place (sneak-use a side or back face) and rotated/mirrored with structures
  */
 public class TerminalBlock extends class_2237 {
 
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Rotate the facing along with the structure or tool that rotates this block.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirror the facing by turning it the way the mirror maps it.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
      * Render using the regular block model
      */
     @Override
@@ -97,6 +116,12 @@
         // Compute which face of the block was hit
         var clickedFace = hit.method_17780();
 
+        // Sneak-use on any other face turns the terminal so that face becomes its front.
+        // Vanilla only routes a sneak-use here when both hands are empty.
+        if (clickedFace != facing && player.method_5715()) {
+            return turnTerminal(state, level, pos, player, clickedFace);
+        }
+
         // Only respond to clicks on the terminal's front face (the face matching FACING)
         if (clickedFace != facing) {
             // Clicked on a side/back/top/bottom face - pass through to nothing
@@ -106,25 +131,10 @@
         // Clicked on front face - handle terminal interaction
         if (!level.method_8608()) {
             // Server-side authoritative checks
-            if (player instanceof class_3222 serverPlayer) {
-                // Check if a dedicated server allows terminals
-                if (serverPlayer.method_5682().method_3816() &&
-                    !HuornConfig.getInstance().server.enableOnServers) {
-                    serverPlayer.method_43496(
-                        class_2561.method_43470("Terminals are disabled on this server.")
-                    );
-                    // A failed check consumes the click, so no other handling follows after the
-                    // message.
-                    return class_1269.field_5814;
-                }
-
-                // Check permission
-                if (!HuornPermissions.hasPermission(serverPlayer, HuornPermissions.USE)) {
-                    serverPlayer.method_43496(
-                        class_2561.method_43470("You don't have permission to use terminals.")
-                    );
-                    return class_1269.field_5814;
-                }
+            if (!checkServerAccess(player)) {
+                // A failed check consumes the click, so no other handling follows after the
+                // message.
+                return class_1269.field_5814;
             }
 
             // Server consumes the interaction without further work
@@ -140,7 +150,60 @@
     }
 
     /**
-     * Rescan terminal groups when a terminal block is placed.
+     * Turn a terminal in place so that the clicked face becomes its front.
+     * Top and bottom faces cannot be a front and pass through.
+     */
+    private class_1269 turnTerminal(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_2350 newFacing) {
+        if (newFacing == class_2350.field_11036 || newFacing == class_2350.field_11033) {
+            return class_1269.field_5811;
+        }
+
+        if (level.method_8608()) {
+            // Client only swings the arm; the server performs the turn.
+            return class_1269.field_5812;
+        }
+
+        // Turning obeys the same server rules as opening a terminal
+        if (!checkServerAccess(player)) {
+            return class_1269.field_5814;
+        }
+
+        // Flag 3 notifies neighbours and sends the new facing to clients.
+        level.method_8652(pos, state.method_11657(FACING, newFacing), 3);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Server-side checks shared by opening and turning a terminal.
+     * Tells the player why when access is refused.
+     *
+     * @return true when the player may use terminals
+     */
+    private static boolean checkServerAccess(class_1657 player) {
+        if (player instanceof class_3222 serverPlayer) {
+            // Check if a dedicated server allows terminals
+            if (serverPlayer.method_5682().method_3816() &&
+                !HuornConfig.getInstance().server.enableOnServers) {
+                serverPlayer.method_43496(
+                    class_2561.method_43470("Terminals are disabled on this server.")
+                );
+                return false;
+            }
+
+            // Check permission
+            if (!HuornPermissions.hasPermission(serverPlayer, HuornPermissions.USE)) {
+                serverPlayer.method_43496(
+                    class_2561.method_43470("You don't have permission to use terminals.")
+                );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rescan terminal groups when a terminal block is placed or turned in place
+     * (a state change of the same block also passes through here).
      */
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
@@ -158,21 +221,56 @@
     }
 
     /**
-     * Called when a block is removed from the world.
-     * Notifies the block entity so remaining blocks can regroup.
+     * Called when a block is removed from the world or its state is replaced.
+     * On removal, notifies the block entity so remaining blocks can regroup.
+     * On a turn in place, the terminals it leaves behind regroup.
      */
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        // Only run logic if the block was actually removed, not just replaced by another state of itself
+        // A real removal notifies the block entity; a turn in place only regroups the old neighbours
         if (!state.method_27852(newState.method_26204())) {
             var blockEntity = level.method_8321(pos);
             if (blockEntity instanceof TerminalBlockEntity terminalBE) {
                 terminalBE.onBlockRemoved();
             }
+        } else if (newState.method_11654(FACING) != state.method_11654(FACING)) {
+            // The block entity stays, but its former group no longer includes it.
+            // The new group is joined by the rescan in onPlace.
+            regroupNeighbours(level, pos, state.method_11654(FACING));
         }
 
         // Parent removal runs last, since it may drop the block entity that onBlockRemoved needs.
         super.method_9536(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Rescan every terminal that shared the old facing plane with a terminal that just turned,
+     * so a group that was split by the turn re-forms as separate screens.
+     */
+    private static void regroupNeighbours(class_1937 level, class_2338 pos, class_2350 oldFacing) {
+        class_2350[] sides = {
+            oldFacing.method_10170(),
+            oldFacing.method_10160(),
+            class_2350.field_11036,
+            class_2350.field_11033
+        };
+        for (class_2350 side : sides) {
+            try {
+                class_2338 neighbourPos = pos.method_10093(side);
+                class_2680 neighbourState = level.method_8320(neighbourPos);
+                if (!(neighbourState.method_26204() instanceof TerminalBlock) ||
+                    neighbourState.method_11654(FACING) != oldFacing) {
+                    continue;
+                }
+                class_2586 be = level.method_8321(neighbourPos);
+                if (be instanceof TerminalBlockEntity neighbourBE) {
+                    neighbourBE.rescanGroup();
+                }
+            } catch (Exception e) {
+                // Same policy as onPlace: a failed rescan must not abort the turn.
+                System.err.println("[Huorn] Error in turn regroup: " + e);
+            }
+        }
     }
 
     /**
